When a launch cannot do what the user expects, the launcher says nothing. If the requested hourly or daily forecast belongs to a city that is gone, the app opens on the main screen without explanation. Starting with no network, or with location switched off, is just as silent, so old weather looks current.

Show a short message in each case. The city message should name the forecast that could not be opened. The location reminder should not return on every launch while location stays off. Show no network or location message when a data upgrade is pending. Which screens open must not change.

The launcher decides what the user sees first, and today it keeps every problem to itself. In the hourly branch it looks the city up with CityManager.getCity and only goes on when the result is not null. The comment there says it plainly: the screen is skipped and the rest of the stack still starts. That is sound as routing, but the person who tapped for an hourly forecast gets a different screen and no reason for it.

This can happen in ordinary use. MainActivity passes an ACTION_VIEW intent aimed at LauncherActivity to a setIntent call, probably for a home screen shortcut. An intent stored outside the app can outlive the city it refers to, so a stale cityId is something to expect.

The second silence is in startWhenReady. Its own description says it returns silently at the first check that fails. For the locating flag that is right, since nothing should be cleared unless permission, provider and network are all there. For the user it means that an offline start looks exactly like a normal one, and nothing on the way in suggests that the figures may be old.

I want short texts that appear over whatever screen opens. A dialog would need this activity to stay alive, and its job is to start others and get out of the way. A toast made with the application context does not depend on the launcher surviving, blocks no tap and leaves the stack alone. Handing the text to MainActivity as an extra would need work in that class too, and it would miss the launches where another screen ends up on top.

For the missing city I put the check after startActivities and overridePendingTransition, so the order of those two calls and the list of intents stay as they are. I mask launchTo with LAUNCH_TO_HOURLY and LAUNCH_TO_DAILY, and only when something remains do I ask CityManager for the city again. One more lookup is cheaper to follow than a counter threaded through both branches, and both branches depend on the same cityId, so one answer covers them.

Take a launchTo of 6 with a cityId that no longer resolves. At present neither forecast screen is added, the main screen opens, and that is all. With the new lines the same screens open, the mask gives 6, the lookup gives null, and the text reads "City not found. Its hourly and daily forecasts could not be opened." With a launchTo of 2 the mask gives 2 and the text mentions only the hourly forecast. With a launchTo of 0 the mask is 0, so no lookup is made and nothing is shown.

The network and location hints belong in onCreate, after startWhenReady, and not inside it. That method is public and has a narrow contract, so I would rather not give it a visible side effect for anyone else who calls it. I do adjust its description, so a reader who wonders where the user is told finds the answer. The hints run only when savedInstanceState is null, because a recreated launcher has already had its say.

At most one of the two hints appears per launch. The network goes first, since being offline affects every city while the location switch matters only for the local one. If both are wrong, the user reads "No network connection. The weather shown may be out of date." and the location hint waits for a launch with a connection. A missing city can still add its own message before that one. I accept this, as the two say different things and toasts queue.

Location needs more restraint. Some people leave it off on purpose and only look at fixed cities, and a reminder at every start would wear them out. So I keep a small boolean in the activity's private preferences. Suppose permission is granted, the network is up and location is off. On the first launch the flag is false, the text is shown and the flag becomes true. On the second launch the flag is already true and nothing appears. Once a launch with a connection finds location on, the flag returns to false, so a later switch-off is mentioned once more.

There is one small gap in that. An offline launch returns before the flag is touched, so if location is turned on and off again entirely between connected launches, the second switch-off goes unmentioned. I think that is acceptable for a courtesy text, and closing it would mean updating the flag on a path that shows something else.

When the location permission is missing I stay quiet about location. The launcher answers true in shouldRequestPermissions, so the system prompt is probably on screen at that moment, and a toast beside it would only compete. The offline hint still applies there, because cached weather is just as old without the permission. When an upgrade is pending I show neither hint: the user is sent to MigrateActivity, and a remark about the weather shown would make no sense there. This asks UpgradeHelper once more, after super.onCreate; I should check that the answer is settled by then.

The wording has to be brief, since newer Android versions can cut a toast off after two lines. That is also why I do not join the hints into one long sentence. The texts sit together as constants next to the LAUNCH_TO_ values. They are in English, which is a real limit for users of other languages. String resources would be the better home for them, but they live outside this class, and having the wording in one spot makes that move simple later.

Nothing changes for those who start this activity: the extras, their defaults and the public constants are untouched, and the new methods and constants are private. The only new stored value is the location flag, under its own key. What I still need to confirm is that CityManager.getCity returns null only for a city that is truly gone and not for a list that is still loading. The hourly branch already relies on that, but a wrong answer would now be visible.

A test should pin the city message first: launchTo values of 2, 4 and 6 with an unknown city each give their own text, and the same values with a known city give none. Next come two launches in a row with location off, where only the first shows the hint, then one with location on, then off again, where it returns. Last, an offline launch gives only the network hint, while a pending upgrade or a non-null savedInstanceState gives no hint at all. In every case the started intents should match what is started today.

@@ -5,7 +5,9 @@
  * stack built from the launch intent's extras. The "launchTo" extra is a bit mask of the
  * LAUNCH_TO_ constants, and hourly, daily and widget screens are stacked above MainActivity in
  * that order. onCreate also runs startWhenReady, which clears CityManager's locating flag when
- * permission, location provider and network are all available.
+ * permission, location provider and network are all available. Short messages tell the user when a
+ * requested forecast has no city any more, when there is no network, and when location is switched
+ * off. They only explain what is on screen and never change which screens are opened.
  */
 package fenvaro.app.weather.weather3.ui.activity.ac_launcher;
 
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import fenvaro.app.weather.weather3.ui.activity.ac_daily.DailyListActivity;
 import fenvaro.app.weather.weather3.ui.activity.ac_hourly.HourlyDetailsActivity;
@@ -48,6 +52,26 @@
     public static final int LAUNCH_TO_WIDGET = 16;
     public static final int LAUNCH_TO_TODAY = 32;
 
+    /**
+     * Texts shown over the first screen. Keep each one short, because newer Android versions can
+     * cut a toast off after two lines.
+     */
+    private static final String TEXT_NO_HOURLY =
+            "City not found. Its hourly forecast could not be opened.";
+    private static final String TEXT_NO_DAILY =
+            "City not found. Its daily forecast could not be opened.";
+    private static final String TEXT_NO_HOURLY_AND_DAILY =
+            "City not found. Its hourly and daily forecasts could not be opened.";
+    private static final String TEXT_OFFLINE =
+            "No network connection. The weather shown may be out of date.";
+    private static final String TEXT_LOCATION_OFF =
+            "Location is off. Your local weather may be out of date.";
+
+    /**
+     * Preference that is true while location stays off and the user has already been told so.
+     */
+    private static final String KEY_LOCATION_TEXT_SHOWN = "locationTextShown";
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[]{
@@ -103,7 +127,8 @@
         if ((launchTo & LAUNCH_TO_HOURLY) != 0) {
             City city = CityManager.getCity(cityId);
             // If the city no longer exists, that screen is skipped and the rest of the stack still
-            // starts.
+            // starts. The daily screen is skipped in the same way, and the user is told about both
+            // once the stack has been started.
             if (city != null) {
                 HourlyWeather hw = city.getHourly(hourlyId);
                 Intent hourlyIntent = HourlyDetailsActivity.getActivityIntent(this, cityId, hw);
@@ -128,12 +153,73 @@
         // Example: a launchTo of 6 starts main, hourly and daily, and daily appears first.
         startActivities(intents.toArray(new Intent[0]));
         overridePendingTransition(0, 0);
+
+        // Only the hourly and daily screens need the city to exist, so only they can have been
+        // skipped above.
+        int cityScreens = launchTo & (LAUNCH_TO_HOURLY | LAUNCH_TO_DAILY);
+        if (cityScreens != 0 && CityManager.getCity(cityId) == null) {
+            showLauncherMessage(getMissingCityMessage(cityScreens));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startWhenReady();
+        // A recreated activity has already told the user, so only a fresh start shows the hints.
+        if (savedInstanceState == null) {
+            showLaunchHints();
+        }
+    }
+
+    /**
+     * Tells the user why the weather on screen may be old. At most one hint is shown per launch.
+     * The network comes first, because it affects every city and not only the local one.
+     */
+    private void showLaunchHints() {
+        // The user is sent to MigrateActivity then, where there is no weather to comment on.
+        if (UpgradeHelper.isUpgradeRequired())
+            return;
+
+        if (!isNetworkAvailable()) {
+            showLauncherMessage(TEXT_OFFLINE);
+            return;
+        }
+
+        // Without the permission the launcher asks for it anyway, so the location switch is not
+        // mentioned on top of that.
+        boolean locationOff = hasLocationPermissions() && !isLocationEnabled();
+
+        // Some users keep location off on purpose. They are told once, and again only after
+        // location has been on in between.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        boolean alreadyShown = preferences.getBoolean(KEY_LOCATION_TEXT_SHOWN, false);
+        if (locationOff && !alreadyShown) {
+            showLauncherMessage(TEXT_LOCATION_OFF);
+        }
+        if (locationOff != alreadyShown) {
+            preferences.edit().putBoolean(KEY_LOCATION_TEXT_SHOWN, locationOff).apply();
+        }
+    }
+
+    /**
+     * Picks the text that names the skipped forecasts. Expects at least one of LAUNCH_TO_HOURLY
+     * and LAUNCH_TO_DAILY to be set.
+     */
+    private String getMissingCityMessage(int cityScreens) {
+        boolean hourly = (cityScreens & LAUNCH_TO_HOURLY) != 0;
+        boolean daily = (cityScreens & LAUNCH_TO_DAILY) != 0;
+        if (hourly && daily)
+            return TEXT_NO_HOURLY_AND_DAILY;
+        return hourly ? TEXT_NO_HOURLY : TEXT_NO_DAILY;
+    }
+
+    /**
+     * Uses the application context, so the text stays up over the next screen even when this
+     * activity is already gone.
+     */
+    private void showLauncherMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public final boolean hasLocationPermissions() {
@@ -173,7 +259,7 @@
 
     /**
      * Returns silently at the first check that fails, so setLocating runs only when all three
-     * pass.
+     * pass. Telling the user about a missing network or location is left to showLaunchHints.
      */
     public void startWhenReady() {
         // Gives AppLogger the application if nothing else has set it yet.
